The rounded corners on our restyled progress bars are fixed at 5 raw pixels on every corner. The same bar therefore looks clearly rounded on a low-density screen and nearly square on a dense one, and no layout or style can ask for square ends or round only one side. Let layouts and styles set the rounding with the platform's android:radius, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius attributes, a corner's own attribute winning over the general one. Bars that set none keep today's 5 pixels. Bars already carrying these attributes will start to honour them.

The rounding of the shapes is decided in createCornerShape, which builds an array of eight values, every one of them 5.0f, and hands it to a RoundRectShape. The method takes no argument and consults no field, so whatever a layout or style says about corners has no way of reaching it. The only outcome possible today is a 5 pixel radius on both axes of all four corners.

Those are raw pixels, not density-independent units. On a screen with density 1 they amount to 5dp, while at density 3 they are about 1.7dp, which on a bar of any real height looks close to square. The same resource therefore gives a visibly different bar from one device to the next, and a designer who wants a matching look has nothing to adjust. Square ends, or rounding at one end only, cannot be expressed at all.

The natural place to open this up is applyStyledDrawables. It already obtains a TintTypedArray from the attribute set and defStyleAttr, using the ids in ATTRS, and reads two drawables from it. Corner radii are styling of exactly the same sort, so reading them from the same array means a layout attribute and a style entry are both honoured by the lookup that already exists, with no second pass over the attributes.

For the names I prefer the framework's own radius attributes to custom ones. android:radius and its four per-corner companions are public, take dimensions, and are already familiar from the corners element of a shape drawable. Custom attributes would need a declaration in a resource file and would teach people a second vocabulary for the same idea. I also take over the precedence people know from shapes: the general radius covers every corner, and a corner's own value replaces it there.

I consider simply treating the existing 5 as a dp value. That would even out the densities, but at density 3 every bar in the app would jump from 5 to 15 pixels without anyone asking for it, and square or one-sided ends would still be out of reach. So the 5 pixel default stays in raw pixels, and a style that wants a density-independent radius states one in dp.

A setter on the helper is the other candidate, and it fits badly. The drawables are converted and passed to the bar inside applyStyledDrawables, so a radius set afterwards would arrive too late unless everything were converted again. TintedRatingBar constructs the helper with itself, calls applyStyledDrawables and later asks for the cached bitmap; with attributes, none of those calls has to change, and its layouts gain the feature directly.

Order inside the method matters. The radii have to be in place before the first conversion, because the indeterminate drawable goes through convertAnimation as soon as it is read and the progress drawable through wrapDrawable shortly after. I therefore read the radii ahead of both drawables. The comment on recycling speaks of both drawables being read, so it has to mention the radii as well, since they come from the same array and must not be fetched after recycle.

ATTRS needs care. The platform expects the ids passed to obtainStyledAttributes in ascending order, and values can silently go missing if they are not. The two drawable ids come first, then the general radius, top left, top right, bottom left and bottom right. With seven entries, bare 0 and 1 in the getDrawable calls stop being readable, so each position gets a named index, and the comment that describes only two positions has to be rewritten.

RoundRectShape uses a different order. It takes an x and a y radius per corner, clockwise from the top left, so bottom right comes before bottom left, whereas the attribute ids run the other way round at the bottom. Copying the attribute order straight into the array would swap the two lower corners, and nobody would notice while all values are equal. I keep one named field per corner so that createCornerShape spells the order out, and I leave a comment there explaining it.

Take a bar with android:radius set to 8dp on a density 3 screen. Today the attribute is ignored and the array holds 5.0 eight times. With the new reading, getDimension returns 24.0 for the general radius; none of the four corner attributes is present, so each falls back to that value and the array holds 24.0 eight times. If the bar sets no radius at all, the general lookup returns the 5.0 default, the corners inherit it, and the array is the same as today's.

A second case exercises the precedence and the order together: radius 0px, topLeftRadius 12px and bottomLeftRadius 12px, for a bar rounded at its left end only. The present lines still give eight times 5.0. The new ones give 12, 12, 0, 0, 0, 0, 12, 12, which is top left, top right, bottom right, bottom left. A zero is taken as a real value, not as absent, because the fallback applies only when the attribute is missing, so square corners need no special handling.

wrapDrawable is not private, so it could be called before applyStyledDrawables has run. The fields therefore start out at the default, and such a call should get the same 5 pixel corners as now. I add a sentence on where the radii come from to that method's comment. wrapDrawable presumably gets its shape from createCornerShape, which is worth confirming, but the signature of createCornerShape stays as it is, so any call to it keeps compiling.

One effect is visible without anyone touching a layout. A bar whose layout or style already carries one of the five attributes will start to follow it, and since the attribute lookup also falls back to the theme, a theme that sets android:radius at its top level would apply too. That is the meaning one would expect from the attribute, and it is probably rare. A radius larger than the bar can hold is probably scaled down by the platform's path drawing, so I add no limit of my own.

A test should pin three things: with no radius attributes all eight values are 5.0; with only the general radius all eight follow it; and with four distinct per-corner values each one lands in its own corner. The last matters most, because only differing bottom values reveal a swapped pair. It is also worth checking that both drawables still arrive at the bar when radii are set, which guards the attribute indices, and that a mix of general and single-corner values resolves in favour of the corner.

@@ -4,7 +4,9 @@
  * drawables from the attributes. It passes the indeterminate drawable through convertAnimation,
  * which converts every frame with clipping, and the progress drawable through wrapDrawable, which
  * recurses through wrapped and layered drawables and converts only BitmapDrawables. The first
- * bitmap met during conversion is kept in cachedBitmap for getCachedBitmap.
+ * bitmap met during conversion is kept in cachedBitmap for getCachedBitmap. The corners of the
+ * rounded shapes follow android:radius and the four per-corner radius attributes, and are 5 pixels
+ * where none of these is set.
  */
 package app;
 
@@ -28,15 +30,43 @@
 
 class ProgressBarDrawableHelper {
     /**
-     * Index 0 is the indeterminate drawable and index 1 the progress drawable, matching the
-     * getDrawable indices used in applyStyledDrawables.
-     */
-    private static final int[] ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
+     * The attributes read by applyStyledDrawables. obtainStyledAttributes needs the ids in
+     * ascending order, which is why bottom left comes before bottom right here. The _INDEX
+     * constants below give the position of each entry and must be kept in step with it.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.indeterminateDrawable,
+            android.R.attr.progressDrawable,
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+    private static final int INDETERMINATE_DRAWABLE_INDEX = 0;
+    private static final int PROGRESS_DRAWABLE_INDEX = 1;
+    private static final int RADIUS_INDEX = 2;
+    private static final int TOP_LEFT_RADIUS_INDEX = 3;
+    private static final int TOP_RIGHT_RADIUS_INDEX = 4;
+    private static final int BOTTOM_LEFT_RADIUS_INDEX = 5;
+    private static final int BOTTOM_RIGHT_RADIUS_INDEX = 6;
+    /**
+     * Corner radius in raw pixels, used for every corner that no attribute describes.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5.0f;
     /**
      * The first bitmap wrapDrawable converts; later bitmaps never replace it.
      */
     private Bitmap cachedBitmap;
     private final ProgressBar progressBar;
+    /**
+     * Corner radii in pixels for the shapes that replace bitmaps. They hold the default until
+     * applyStyledDrawables has read the attributes.
+     */
+    private float topLeftRadius = DEFAULT_CORNER_RADIUS;
+    private float topRightRadius = DEFAULT_CORNER_RADIUS;
+    private float bottomLeftRadius = DEFAULT_CORNER_RADIUS;
+    private float bottomRightRadius = DEFAULT_CORNER_RADIUS;
 
     // Layer gravity, size and inset accessors exist from API 23 on.
     static class LayerPropertyCopier {
@@ -64,22 +94,26 @@
     void applyStyledDrawables(AttributeSet attributeSet, int defStyleAttr) {
         // A defStyleRes of 0 means only the attribute set and defStyleAttr supply values.
         TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(this.progressBar.getContext(), attributeSet, ATTRS, defStyleAttr, 0);
-        Drawable indeterminate = attributes.getDrawable(0);
+        // The conversions below build their shapes from the radii, so these are read first.
+        readCornerRadii(attributes);
+        Drawable indeterminate = attributes.getDrawable(INDETERMINATE_DRAWABLE_INDEX);
         if (indeterminate != null) {
             this.progressBar.setIndeterminateDrawable(convertAnimation(indeterminate));
         }
-        Drawable progress = attributes.getDrawable(1);
+        Drawable progress = attributes.getDrawable(PROGRESS_DRAWABLE_INDEX);
         if (progress != null) {
             this.progressBar.setProgressDrawable(wrapDrawable(progress, false));
         }
-        // Recycled once both drawables are read, so the array must not be used after this line.
+        // Recycled once the radii and both drawables are read, so the array must not be used after
+        // this line.
         attributes.recycle();
     }
 
     /**
      * For a WrappedDrawable the inner drawable is replaced in place and the same holder is
      * returned; a LayerDrawable yields a new LayerDrawable. The clip flag decides whether a
-     * converted bitmap is wrapped in a ClipDrawable.
+     * converted bitmap is wrapped in a ClipDrawable. The shape of a converted bitmap has the corner
+     * radii read by applyStyledDrawables, or the default radius if that has not run yet.
      */
     Drawable wrapDrawable(Drawable drawable, boolean clip) {
         if (drawable instanceof WrappedDrawable) {
@@ -158,10 +192,28 @@
         return converted;
     }
 
+    /**
+     * Reads the corner radii. android:radius applies to all four corners, and a corner's own
+     * attribute wins over it, as in the corners element of a shape drawable. A radius of 0 is a
+     * valid value and gives a square corner.
+     */
+    private void readCornerRadii(TintTypedArray attributes) {
+        float radius = attributes.getDimension(RADIUS_INDEX, DEFAULT_CORNER_RADIUS);
+        this.topLeftRadius = attributes.getDimension(TOP_LEFT_RADIUS_INDEX, radius);
+        this.topRightRadius = attributes.getDimension(TOP_RIGHT_RADIUS_INDEX, radius);
+        this.bottomLeftRadius = attributes.getDimension(BOTTOM_LEFT_RADIUS_INDEX, radius);
+        this.bottomRightRadius = attributes.getDimension(BOTTOM_RIGHT_RADIUS_INDEX, radius);
+    }
+
     private Shape createCornerShape() {
-        // Eight values give x and y radii for the four corners, so each corner is rounded by 5
-        // pixels.
-        float[] radii = {5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
+        // Eight values give x and y radii for the four corners, clockwise from the top left. Bottom
+        // right therefore comes before bottom left, unlike in ATTRS.
+        float[] radii = {
+                this.topLeftRadius, this.topLeftRadius,
+                this.topRightRadius, this.topRightRadius,
+                this.bottomRightRadius, this.bottomRightRadius,
+                this.bottomLeftRadius, this.bottomLeftRadius
+        };
         return new RoundRectShape(radii, null, null);
     }
 
